When receiver plans are replaced, cleared, saved or wiped through the plan service, nothing else in the app learns of it. A list, calendar or progress view that has already loaded its plans keeps showing the old ones until something makes it load again. Let interested screens register with the service and be told on the main thread after a successful write, including which contract is affected when that is known. Several quick writes should not cause a burst of reloads. Releasing or resetting the service should end all registrations. Return values of the write methods must stay as they are.

The service is the common door to receiver plans, but its writes are silent. replacePlans hands the plans to syncBeans and returns 1, clearPlans calls deleteByUuid and returns 1 or -1, savePlans turns a boolean into 1 or 0, and refresh calls deleteByContract and returns nothing. The direct caller gets a number at best, and nobody else gets anything.

That matters because the reader and the writer are usually different screens. EditHuiKuanPresenter writes through replacePlans, while HuiKuanPresenter and MyCalendarView load their own lists from the same service. Once those lists are loaded, they have no way of knowing that a write has made them stale, short of reloading every time they come back into view.

The service is the right place to fix this, because it knows exactly when a write has gone through. The alternative is for each writing screen to inform each reading screen, which ties them together and has to be repeated for every new reader. So I let readers register a PlanChangeListener on the service, with a single method, onPlansChanged, that carries the contract id.

The id needs care, since not every write knows its contract. In replacePlans the id is passed to recalcUnreceived on a ContractRepository, so it is the contract's and I can report it. In clearPlans the id goes to deleteByUuid, whereas refresh uses a separate deleteByContract. That suggests the uuid probably belongs to a plan and not to a contract, and reporting it as a contract id could make a screen ignore a change that concerns it. I report null there, meaning that any contract may be affected.

savePlans and refresh also report null. The list given to savePlans may hold plans of more than one contract, and nothing in the method says otherwise. refresh passes null to the repository itself, so there is no contract to name. The cost of null is a reload that may turn out to be unnecessary, which is a much smaller fault than a missed one.

Only successful writes count. In replacePlans the report sits beside syncBeans inside the size check, so a null or empty list, which skips the sync, reports nothing even though the unreceived amount has been recalculated. If syncBeans throws, the exception leaves the method before the report, just as it leaves it today. In clearPlans the report comes after the try block, so the -1 path never reaches it, and in savePlans a false from the repository returns 0 first.

Listeners will mostly touch views, and I cannot assume that every write happens on the main thread. I therefore always deliver through a Handler on the main looper, even when the writer is already there. Calling listeners directly from the write would be simpler, but it would run screen code in the middle of the writer's own work, and a listener that writes plans itself would recurse. With posting, such a write merely queues another delivery.

Posting also gives me a natural place to merge quick writes. Changed contract ids collect in a set, one flag records that any contract may be affected, and another records that a delivery is already queued. When the delivery runs, it takes the collected state and clears it under the lock, then calls the listeners outside the lock. If the any-contract flag is set, a single null call replaces the individual ids, since it already covers them.

Take replacePlans with "c1" and a list of two plans while one listener is registered. Under the present lines the amount is recalculated, syncBeans runs, 1 comes back and that is all. Under the new lines the same calls happen, then "c1" goes into the set, 1 still comes back and the listener later receives onPlansChanged("c1") on the main thread. With an empty list both versions return 1 without syncing, and the listener hears nothing.

Now take two such calls for "c1" followed by a savePlans whose insert returns true, all before the main thread gets to the queued delivery. Today the results are 1, 1 and 1 with no signal. With the new lines the results are again 1, 1 and 1, the set holds "c1" once, the flag is set, and the listener gets exactly one call, with null. Without the savePlans it would get exactly one call, with "c1".

Lifetime is the other half of the design. The service is a singleton, so a listener that is never removed keeps its screen alive. There is a remove method for the normal case, and release, which has an empty body today, becomes the point where all listeners, collected ids and any queued delivery are dropped. Whether anything already calls release on a service that it goes on using still has to be checked; if so, its reads and writes keep working and only registrations are lost.

reset only sets instance to null today. If it stayed that way, a queued delivery on the old instance would still reach screens after the reset, so reset now releases that instance first. ManagerResetter calls it without arguments and that call still compiles. I also make it synchronized, because it now reads the field and then acts on it, and getInstance creates the instance under the same class lock. A screen that outlives a reset has to register again with the new instance, which the comment on reset states.

There are a few smaller races to settle. Registering the same listener twice has no effect, thanks to addIfAbsent. During delivery I walk a CopyOnWriteArrayList, whose iterator would still hand me a listener that an earlier one has just removed, so I check contains before each call. A listener that registers between a write and its delivery may get a call for data it already has, which is harmless. When nobody is registered, a write records nothing and posts nothing.

A test needs a main looper that it can run by hand, plus a stand-in repository placed in planStore. It should pin one call with "c1" after a replace, none after an empty list, a throwing delete or a failed insert, and a single null call after mixed writes. It should also show that a removed listener stays silent and that nothing arrives after release or reset, even with a delivery queued. Writes that go straight to ReceiverPlanRepository are not covered by this, and it is worth checking later whether any screen depends on them.

@@ -3,19 +3,26 @@
  * straight to one ReceiverPlanRepository built from the stored Context. replacePlans first has a
  * fresh ContractRepository recalculate the contract's unreceived amount, then hands the new plans
  * to syncBeans. The list, sum and summary methods each forward to a single repository query, and
- * their results come back unchanged.
+ * their results come back unchanged. Successful plan writes made through the service are reported on
+ * the main thread to every registered PlanChangeListener.
  */
 package revenue.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import com.sylatia.revenue.AppContext;
 import com.sylatia.revenue.entity.ReceiverPlanBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util2.Logger;
 
@@ -28,6 +35,27 @@
     public Context context;
     public ReceiverPlanRepository planStore;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<PlanChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /** Also the lock for the two flags below. */
+    private final Set<String> changedContracts = new LinkedHashSet<>();
+    private boolean anyContractChanged;
+    private boolean deliveryPosted;
+    private final Runnable delivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverChanges();
+        }
+    };
+
+    public interface PlanChangeListener {
+        /**
+         * Called on the main thread after plans were written. A null contractId means that the
+         * plans of any contract may have changed.
+         */
+        void onPlansChanged(String contractId);
+    }
+
     public ReceiverPlanService(Context context) {
         this.context = context;
         planStore = new ReceiverPlanRepository(context);
@@ -43,12 +71,41 @@
         }
         return instance;
     }
-    public static void reset() {
+
+    /**
+     * Releases the current instance before dropping it. Listeners are not carried over, they have
+     * to register again with the next instance.
+     */
+    public synchronized static void reset() {
+        if (null != instance) {
+            instance.release();
+        }
         instance = null;
     }
 
+    /**
+     * Drops all listeners together with the changes not yet delivered to them.
+     */
     public void release() {
-
+        synchronized (changedContracts) {
+            listeners.clear();
+            mainHandler.removeCallbacks(delivery);
+            changedContracts.clear();
+            anyContractChanged = false;
+            deliveryPosted = false;
+        }
+    }
+
+    /**
+     * The listener is held until it is removed or the service is released. Adding it twice has no
+     * further effect.
+     */
+    public void addPlanChangeListener(@NonNull PlanChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removePlanChangeListener(@NonNull PlanChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -59,6 +116,7 @@
         new ContractRepository(context).recalcUnreceived(id);
         if (null != obj && obj.size() > 0) {
             planStore.syncBeans(obj, id);
+            markChanged(id);
         }
         return 1;
     }
@@ -73,6 +131,7 @@
             Logger.e(e.getMessage(), e);
             return -1;
         }
+        markChanged(null);
         return 1;
     }
 
@@ -80,7 +139,11 @@
      * Maps the repository's boolean result to 1 for true and 0 for false.
      */
     public int savePlans(@NonNull List<ReceiverPlanBean> planList) {
-        return planStore.insertAllWithDefaults(planList) ? 1 : 0;
+        if (!planStore.insertAllWithDefaults(planList)) {
+            return 0;
+        }
+        markChanged(null);
+        return 1;
     }
 
     public int save(@NonNull ReceiverPlanBean obj) {
@@ -152,6 +215,7 @@
 
     public void refresh() {
         planStore.deleteByContract(null);
+        markChanged(null);
     }
 
     public int countPlans(String id) {
@@ -162,4 +226,46 @@
         return planStore.findPayableBean(id);
     }
 
+    /**
+     * Records a change and queues one delivery for all changes recorded until it runs. Null stands
+     * for a write that cannot be tied to one contract.
+     */
+    private void markChanged(String contractId) {
+        synchronized (changedContracts) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            if (null == contractId) {
+                anyContractChanged = true;
+            } else {
+                changedContracts.add(contractId);
+            }
+            if (!deliveryPosted) {
+                deliveryPosted = mainHandler.post(delivery);
+            }
+        }
+    }
+
+    private void deliverChanges() {
+        List<String> changed = new ArrayList<>();
+        synchronized (changedContracts) {
+            if (anyContractChanged) {
+                changed.add(null);
+            } else {
+                changed.addAll(changedContracts);
+            }
+            changedContracts.clear();
+            anyContractChanged = false;
+            deliveryPosted = false;
+        }
+        for (String contractId : changed) {
+            for (PlanChangeListener listener : listeners) {
+                // an earlier listener may have removed this one during the loop
+                if (listeners.contains(listener)) {
+                    listener.onPlansChanged(contractId);
+                }
+            }
+        }
+    }
+
 }
